WeChat login with this plugin never remembers anything. isLoggedIn always answers false, logout does nothing, and every pluginLogin call sends the player back through the WeChat authorization screen. This happens even when a token obtained a few minutes earlier, or in an earlier session of the game, is still good. We want a successful login to be kept on the device together with its lifetime and the app ID it was issued for. While that login is still valid, isLoggedIn should report true and pluginLogin should hand the saved token and openid straight back. logout should forget the login.

Today the login flow leaves nothing behind. pluginLogin builds a SendAuth request and sends it, WeChat answers through WXEntryActivity, accessToken exchanges the code over HTTP, and the onSuccess handler passes access_token and openid to loginResult. loginResult puts them in a Hashtable for UserWrapper.onLoginResult, and after that the values are gone. isLoggedIn is hard-wired to return false and logout has an empty body, so the plugin reports that nobody is ever logged in. The cause is simple: there is no place where the result of the exchange is kept.

The fix is to store the outcome of a successful exchange and let the three entry points that care about it read from the store. I choose the Activity's SharedPreferences in private mode over static fields. The class already keeps everything else in statics, so statics would be the obvious option. But a static session dies with the process, and a login that survives a restart is most of the value here. mContext is always an Activity once the constructor has run, so getSharedPreferences is available without any new dependency. The only new import is SharedPreferences.

The store holds four values: the appid the token was issued for, the token, the openid, and an absolute expiry in milliseconds. The exchange reply carries expires_in in seconds. I read it with optLong and a default of 0 so that a missing field never reaches the existing JSONException catch and turns a good login into ret 1. I compute the expiry as the current time plus expires_in times 1000. When expires_in is zero or less, or appid is still null, I keep nothing and clear whatever was stored, because a token of unknown lifetime cannot honestly be called valid later. The login itself is still reported as ret 0 exactly as today.

The session is saved before loginResult is called. loginResult posts its callback to the main thread, so by the time UserWrapper hears about the login, isLoggedIn already answers true. I write with commit rather than apply. The write is tiny and commit exists on every API level this code could target.

Validity is decided in one private helper that returns the token and openid or null. It rejects the session when the stored appid is not the configured one, when either string is missing or empty, or when the expiry lies within a five-minute margin of the current time. The margin matters because a cached token handed to a caller should still be usable when the caller turns around and uses it. A session that has run out is cleared when it is found, so it is not read again. isLoggedIn simply asks whether that helper returns something. logout clears the store.

pluginLogin gains a check at the top of its main-thread task. If the helper returns a session, it calls loginResult with ret 0 and the stored pair, then returns without sending a SendAuth request. Otherwise it behaves exactly as now. Rejecting a missing or empty token or openid in the helper guarantees that loginResult never receives a null. That matters because loginResult puts both strings into a Hashtable, which rejects null values.

The appid is part of the session because configDeveloperInfo can be called with different credentials. A token from one app is useless to another, so reporting it as a login would be wrong. The validity helper already refuses a mismatched appid. On top of that, configDeveloperInfo drops a stored session whose appid differs from the newly configured one, so stale data does not sit in the file indefinitely. The comparison guards against a null saved appid, which is the normal state on a fresh install.

An example with a reply of access_token "T", expires_in 7200, openid "O". Under the present lines loginResult(0, "T", "O") fires, and a later isLoggedIn returns false. A second pluginLogin opens WeChat again. Under the new lines the same loginResult fires and the store records appid, "T", "O" and an expiry 7,200,000 ms ahead. isLoggedIn returns true for the next 6,900,000 ms, which is the lifetime minus the 300,000 ms margin. A pluginLogin inside that window reports ret 0 with "T" and "O" at once. After the window, pluginLogin clears the store and sends the SendAuth request as before.

A second example: a reply of {"openid":"O","access_token":"T"} with no expires_in. Today that reports ret 0. After the change it still reports ret 0, but nothing is stored, so isLoggedIn stays false and the next pluginLogin goes to WeChat. A reply with an errcode and no openid still throws in getString and lands in the catch with ret 1, and it does not touch the store.

I considered refreshing expired tokens with the refresh token the exchange returns. That needs a second endpoint and a second request flow, and it goes well beyond making the existing state visible. An expired session therefore falls back to a full authorization, which is the behaviour users already get every time today. I also leave the failure paths of the exchange and the ret 1 and ret 2 results from WXEntryActivity alone. A failed or cancelled login attempt only happens when there is no valid session, so it has nothing to invalidate.

The statics do create one edge case. If accessToken were ever reached before any instance had been constructed, mContext would be null. The preference helper then returns null, and every reader and writer treats that as "no session" instead of crashing. onDestroy is left as it is. Destroying the Activity should not log the player out, and the next instance reads the same preferences file.

Callers keep working. The test and the demo construct the plugin, configure appid and secret, and call isSupported; the test also calls pluginLogin and the share and jump methods. On a clean preferences file the store is empty, so pluginLogin still sends its SendAuth request exactly as before. isSupported still routes through loginResult with ret 2, and nothing stored affects it. The Hashtable passed to UserWrapper keeps the same two keys, so the framework sees no new protocol.

Several comments become wrong and need to be corrected. The class header should say that a successful login is kept and reused. The loginResult description should mention that ret 0 can now come from a stored session. The accessToken description should say that the handler stores the pair with its expiry. The pluginLogin comment should explain the early return before the request is built.

A test should pin down the following. After a successful exchange with an expires_in, isLoggedIn becomes true and a following pluginLogin yields ret 0 with the same token and openid, without a SendAuth request being sent. logout makes isLoggedIn false again. A reply without expires_in still reports ret 0 but leaves isLoggedIn false. Reconfiguring with a different appid makes isLoggedIn false. A session whose expiry lies inside the five-minute margin is treated as expired.

@@ -6,13 +6,17 @@
  * answers through WXEntryActivity, which passes the code to accessToken, and the HTTP exchange for
  * a token and openid ends in loginResult, which hands a result code and a Hashtable to
  * UserWrapper.onLoginResult. All fields are static, so every path uses the last constructed
- * instance and the last configured credentials.
+ * instance and the last configured credentials. A successful exchange is also kept in the
+ * Activity's private preferences together with its expiry and appid, so that isLoggedIn can
+ * answer truthfully and a later pluginLogin can report the stored token without asking WeChat
+ * again; logout forgets it.
  */
 package com.bf.prettysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -55,6 +59,23 @@
      */
     private static String appid = null;
     private static String appSecret = null;
+
+    /**
+     * Private preferences file that keeps the last successful login, so that a session outlives
+     * the process. The appid is kept next to the token because a token issued for one app is of
+     * no use to another.
+     */
+    private static final String SESSION_PREFS = "IAPWechatSession";
+    private static final String SESSION_APPID = "appid";
+    private static final String SESSION_TOKEN = "accessToken";
+    private static final String SESSION_OPENID = "openID";
+    private static final String SESSION_EXPIRES_AT = "expiresAt";
+
+    /**
+     * A stored token counts as expired this long before its real expiry, so that a caller handed
+     * a stored token still has time to use it.
+     */
+    private static final long SESSION_MARGIN_MS = 5 * 60 * 1000L;
 	
 
 	protected static void LogE(String msg, Exception e) {
@@ -139,6 +160,14 @@
 					
 					appid = devInfo.get("appid");
 					appSecret = devInfo.get("secret");
+
+					// A session saved under another appid cannot be reused, so it is dropped
+					// as soon as different credentials are configured.
+					String savedAppid = readSessionString(SESSION_APPID);
+					if (savedAppid != null && !savedAppid.equals(appid)) {
+						LogD("wechat stored session belongs to another appid, cleared");
+						clearSession();
+					}
 
 					if(api != null){
 						// A false result leaves this object unregistered with PluginWrapper and
@@ -166,8 +195,17 @@
 			@Override
 			public void run() {
 				try {
-					// Requests the snsapi_userinfo scope with a fixed state string. The answer
-					// arrives later in WXEntryActivity, not here.
+					// A stored, unexpired session for the configured appid is reported as ret 0
+					// at once, without a round trip through WeChat.
+					String[] session = loadValidSession();
+					if (session != null) {
+						LogD("wechat login reuses stored session");
+						loginResult(0, session[0], session[1]);
+						return;
+					}
+
+					// Otherwise requests the snsapi_userinfo scope with a fixed state string.
+					// The answer arrives later in WXEntryActivity, not here.
 					SendAuth.Req req = new SendAuth.Req();
 					req.scope = "snsapi_userinfo";
 					req.state = "DemoStudio_Android";
@@ -453,7 +491,8 @@
 	
 	
 	/**
-	 * ret 0 carries the token and openid from the exchange. WXEntryActivity sends 1 or 2, and a
+	 * ret 0 carries the token and openid from the exchange, or from the stored session when
+	 * pluginLogin finds one still valid. WXEntryActivity sends 1 or 2, and a
 	 * failed exchange 1, with empty strings. Hashtable rejects null values, so both strings must
 	 * be non-null.
 	 */
@@ -477,6 +516,84 @@
 	}
 	
 	
+	/**
+	 * Opens the preferences file that holds the session, or returns null while no instance has
+	 * supplied an Activity yet.
+	 */
+	private static SharedPreferences sessionPrefs() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String readSessionString(String key) {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Keeps a token and openid returned by the exchange. expiresIn is in seconds, as the server
+	 * sends it; zero or less means the lifetime is unknown, so nothing is kept and any older
+	 * session is dropped instead.
+	 */
+	private static void saveSession(String accessToken, String openID, long expiresIn) {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (expiresIn <= 0 || appid == null) {
+			LogD("wechat session not stored, expires_in = " + expiresIn);
+			clearSession();
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+		prefs.edit()
+			.putString(SESSION_APPID, appid)
+			.putString(SESSION_TOKEN, accessToken)
+			.putString(SESSION_OPENID, openID)
+			.putLong(SESSION_EXPIRES_AT, expiresAt)
+			.commit();
+	}
+
+	private static void clearSession() {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Returns the stored token and openid, in that order, when they were issued for the
+	 * configured appid and are not within SESSION_MARGIN_MS of expiring; otherwise null. A
+	 * session that has run out is removed so that it is not read again.
+	 */
+	private static String[] loadValidSession() {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs == null || appid == null) {
+			return null;
+		}
+		String savedAppid = prefs.getString(SESSION_APPID, null);
+		String token = prefs.getString(SESSION_TOKEN, null);
+		String openID = prefs.getString(SESSION_OPENID, null);
+		long expiresAt = prefs.getLong(SESSION_EXPIRES_AT, 0L);
+
+		if (!appid.equals(savedAppid) || token == null || token.length() == 0
+				|| openID == null || openID.length() == 0) {
+			return null;
+		}
+		if (expiresAt - SESSION_MARGIN_MS <= System.currentTimeMillis()) {
+			LogD("wechat stored session expired, cleared");
+			clearSession();
+			return null;
+		}
+		return new String[] { token, openID };
+	}
+	
 	public void setDebugMode(boolean debug) {
 		bDebug = debug;
 		
@@ -492,12 +609,15 @@
 
 	@Override
 	public boolean isLoggedIn() {
-		return false;
+		// True only while a stored session for the configured appid has not expired.
+		return loadValidSession() != null;
 	}
 
 	@Override
 	public void logout() {
-	
+		// Forgets the stored session; the next pluginLogin goes through WeChat again.
+		clearSession();
+		LogD("wechat logout, session cleared");
 	}
 	
     /**
@@ -516,7 +636,8 @@
     /**
      * Called from WXEntryActivity with the auth code. Sends an asynchronous GET carrying appid,
      * secret, code and grant_type=authorization_code, and returns before the reply arrives; the
-     * handler below then reports ret 0 with the token and openid, or ret 1.
+     * handler below then stores the token and openid with their expiry and reports ret 0 with
+     * them, or reports ret 1.
      */
     public static void accessToken(String code)
     {
@@ -549,6 +670,9 @@
 							// reports 1.
 							String access_token = response.getString("access_token");
 							LogD("cjtest wechat openid = "+ openid);
+							// expires_in is in seconds; without it the login is reported but
+							// not kept. Stored first so isLoggedIn is true when the result runs.
+							saveSession(access_token, openid, response.optLong("expires_in", 0L));
 							loginResult(0 ,access_token,openid);
 						}
 
